Starting and stopping call monitoring each spell out the same telephony lookup and the same swallowed failure, differing only in the event mask. Keep that logic in one place so the two sides cannot drift apart, with no change in behaviour for callers.

Both release and acquire contain a try block that fetches the TelephonyManager through Util.getApp(), casts it, calls listen with phoneListener, and catches and ignores any Throwable. The only real difference is the second argument: PhoneStateListener.LISTEN_NONE when letting go and PhoneStateListener.LISTEN_CALL_STATE when starting. The two calls are a matched pair, so if someone later changes the lookup or the catch on one side only, registration and unregistration would stop mirroring each other.

I pull the block into a private method, listenForCalls, which takes the event mask and reads phoneListener from the field. Passing the listener as well would add a parameter that is always the same field. The catch has to move along with the lookup and the cast, because a failure in any of those steps is ignored today, including a null service. I leave the headset receiver calls alone: registering needs an IntentFilter and unregistering does not, so a shared method there would need a branch and would not be simpler. The comments in release and acquire stay where they are, since each explains what the swallowed failure means for the steps that follow it in that method.

Order matters in both places. In acquire the field is assigned before the helper runs, so the new listener is the one passed. In release the field is set to null only after the helper and unregisterReceiver, so the helper still sees the registered listener. AudioPlayer2 calls audioFocus.acquire() and audioFocus.release(), and both keep their signatures.

Take acquire reaching this block with a working telephony service: the present lines call listen(phoneListener, LISTEN_CALL_STATE), and the new ones make the same call through the helper. If listen throws a SecurityException instead, it is swallowed in both versions and acquire goes on to build its IntentFilter. A test should pin down the mask used on each side, that the same listener instance is passed both times, and that a throwing telephony service in release still leaves the receiver unregistered and phoneListener null.

@@ -43,15 +43,20 @@
 
         // Failures from telephony unregistration are swallowed, so the headset receiver is still
         // unregistered and the flag still cleared.
-        try {
-            ((TelephonyManager) Util.getApp().getSystemService(Context.TELEPHONY_SERVICE))
-                    .listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-        } catch (Throwable ignore) {
-        }
+        listenForCalls(PhoneStateListener.LISTEN_NONE);
 
         Util.getApp().unregisterReceiver(headsetReceiver);
 
         phoneListener = null;
+    }
+
+    // Sets which telephony events phoneListener receives, ignoring any failure.
+    private void listenForCalls(int events) {
+        try {
+            ((TelephonyManager) Util.getApp().getSystemService(Context.TELEPHONY_SERVICE))
+                    .listen(phoneListener, events);
+        } catch (Throwable ignore) {
+        }
     }
 
     public void acquire() {
@@ -65,11 +70,7 @@
         phoneListener = new PhoneCallListener();
         // A failure here is swallowed too. phoneListener is already set, so the headset receiver
         // is still registered and release will still undo it.
-        try {
-            ((TelephonyManager) Util.getApp().getSystemService(Context.TELEPHONY_SERVICE))
-                    .listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } catch (Throwable ignore) {
-        }
+        listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
 
         // pause when headphones are unplugged
         IntentFilter filter = new IntentFilter();
